The generic "Login" analytics event is only ever sent when a login fails. Its "Success" parameter always reads "Login failed", so any report built on that event sees failures but never the logins that worked. Success rates per login method cannot be worked out from it. Email, Google and Facebook sign-ins should also send this event when they succeed. It should use the same event name, the same "Login method" value as the matching failure, and a success value in "Success". Failure events and all the other tracked events must stay exactly as they are.

Today the "Login" event with parameters is built in one place, loginError. It fills a HashMap with "Login method", a "Success" entry fixed to "Login failed" and an "Error" entry fixed to "Unknown server error", then tracks an event named "Login" with those params. onLoginError calls it with "email" when the throwable is a ServerErrorException. The Google and Facebook error handlers call it for every throwable, with "using google button" and "using facebook button". None of the success handlers touch this event. So the "Success" key only ever takes one value, and any funnel built on the "Login" event has no successes to set the failures against.

The other events do not fill this gap. On success they are "Sign In" or "signs up on android" events with category and label, and on failure "sign in failed" or the Events failure events. Their shapes differ and they carry no "Login method" parameter. A tracker that reads only named events with params, and not category and label, probably sees nothing at all for a successful login. The gap sits in this class's own job of turning outcomes into events, so this is where it gets fixed.

I want a success counterpart that mirrors loginError: same event name "Login", same "Login method" key, and the same method string that the matching failure already uses. Email gets "email", Google gets "using google button" and Facebook gets "using facebook button". "Success" then reads "Login succeeded". There is nothing to report under "Error", so I leave that key out rather than send an empty or made-up value. A report keyed on "Success" can then split on that field for each method.

Where it is called matters. In onLoginSuccess I send it after the existing "Sign In" event, so the current order of updateUserInfo, updateCustomDimension and "Sign In" stays as it is and the new event comes last. In onLoginWithGoogleSuccess and onLoginWithFacebookSuccess I send it after updateUserInfo. loginSuccess still runs first and still decides between sign-up and sign-in from result.isRegister(). The new event follows the user info update, which probably helps trackers that attach events to the current profile. For Google and Facebook it goes out whether isRegister() is true or false. The error side does not tell those cases apart either: loginError runs for any Google or Facebook failure. Keeping both sides symmetric keeps the ratio meaningful.

I leave the sign-up handlers alone: onSignupSuccess, onSignupWithoutPasswordSuccess and their error handlers. Their failures never send a "Login" event, so a success-only "Login" event there would inflate the success side with no failure to match. onSignupError and onSignupWithoutPasswordError keep their single "failed" event with value 4.

The obvious shortcut is to copy loginError's body into a new method and change one string. That leaves the literals "Login", "Login method", "Success" and "Error" written out twice, and the whole point is that both events agree exactly on name and keys. So I pull those strings, and the two "Success" values plus the fixed error text, into private static final constants. Both paths then build their map and hand it to one small private helper that builds the AnalyticsEvent with name and params and tracks it. loginError keeps its name, its signature and exactly the three entries it sends today, with the same values. Only the literals move into constants.

I considered a single helper taking a boolean success flag, with loginError and the new method as thin wrappers. With a flag the helper would need a branch to decide whether to add "Error", and callers would pass a bare true or false. Two short methods that each fill their own map and share the build-and-track step read more plainly and keep the failure params obvious at a glance. The new success method takes a different name from the existing private loginSuccess, which does the event and dimension work and must not be confused with it.

Take an example. An email login succeeds for uid "u1" with the current code. The calls are updateUserInfo with authType "Regular", updateCustomDimension("u1"), and one tracked "Sign In" event in category "Existing User" labelled "using MeltaVex". With the change the same three calls happen in the same order. A second tracked event follows: name "Login", params {"Login method": "email", "Success": "Login succeeded"}.

A second example is a new Google user. Today loginSuccess tracks "new_account_created", then "New Account Created", then "signs up on android" labelled "using google button", and updateUserInfo records "Google". After the change all of that is unchanged, and then "Login" is tracked with {"Login method": "using google button", "Success": "Login succeeded"}. A Google failure stays as it is: "Login" with the three failure params, then the Google failed event with value 4.

On the edge cases, onLoginError still adds the "Login" failure event only for ServerErrorException. So for email logins, failures from other throwables still produce no "Login" failure while every email success now produces a "Login" success. I am not widening the error side here: that would change how many failure events go out today, and the task asks only for the missing success side. The comment on onLoginError stays true as written. The class header comment says some handlers send the "Login" event through loginError, and it needs to mention the success events too. The Google success comment also needs a line about the new trailing event.

No signature other files rely on changes. UserInteractor holds a LoginAnalytics and calls its public handlers, and CommonModule builds it with Analytics.getInstance(). Both keep working unchanged. The only behaviour a caller can notice is one extra trackEvent call on each email, Google and Facebook login success.

A test with a mocked Analytics should pin down the extra event for each of the three success paths, checking the name "Login" and the exact param map. It should check that the map has no "Error" key and that the event comes last in the call order. It should also check that the failure paths still produce the same three params as before, that the sign-up handlers produce no "Login" event, and that a non-server email failure still produces only "sign in failed".

@@ -3,7 +3,9 @@
  * handlers record a UserInfo with the auth type, set the custom dimension to the user's uid, and
  * track a sign-in or sign-up event. New accounts also get a pair of tracker-specific
  * account-created events through trackAccountCreated. Error handlers track a failure event. Some
- * of them also send a generic "Login" event with parameters through loginError.
+ * of them also send a generic "Login" event with parameters through loginError. Email, Google and
+ * Facebook login successes send the same "Login" event through loginSucceeded, marked as
+ * succeeded, so that successes and failures can be compared per login method.
  */
 package com.meltavex.auth.analytics;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class LoginAnalytics {
+
+    private static final String LOGIN_EVENT_NAME = "Login";
+    private static final String PARAM_LOGIN_METHOD = "Login method";
+    private static final String PARAM_SUCCESS = "Success";
+    private static final String PARAM_ERROR = "Error";
+    private static final String LOGIN_SUCCEEDED = "Login succeeded";
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String UNKNOWN_SERVER_ERROR = "Unknown server error";
 
     private Analytics mAnalytics;
 
@@ -38,6 +48,9 @@
                 .build();
         mAnalytics.updateCustomDimension(result.getUid());
         mAnalytics.trackEvent(loginEvent);
+
+        // Same login method as the "Login" failure event sent from onLoginError.
+        loginSucceeded("email");
     }
 
     public void onLoginError(@NonNull Throwable throwable) {
@@ -112,9 +125,11 @@
 
     public void onLoginWithGoogleSuccess(UserApi.LoginResult result) {
         // loginSuccess decides between sign-up and sign-in from result.isRegister(). User info is
-        // then recorded with the auth type "Google".
+        // then recorded with the auth type "Google". Finally the generic "Login" event is sent as
+        // succeeded, for new and existing users alike, matching the error path below.
         loginSuccess(result, "using google button");
         updateUserInfo(result, "Google");
+        loginSucceeded("using google button");
     }
 
     public void onLoginWithGoogleError(Throwable throwable) {
@@ -128,6 +143,7 @@
     public void onLoginWithFacebookSuccess(UserApi.LoginResult result) {
         loginSuccess(result, "using facebook button");
         updateUserInfo(result, "Facebook");
+        loginSucceeded("using facebook button");
     }
 
     public void onLoginWithFacebookError(Throwable throwable) {
@@ -168,16 +184,30 @@
         mAnalytics.trackEvent(loginEvent);
     }
 
+    private void loginSucceeded(@NonNull String loginMethod) {
+        // Same event name and keys as loginError, so a report can split on "Success". There is no
+        // "Error" entry because nothing went wrong.
+        Map<String,Object> eventParams = new HashMap<>();
+        eventParams.put(PARAM_LOGIN_METHOD, loginMethod);
+        eventParams.put(PARAM_SUCCESS, LOGIN_SUCCEEDED);
+
+        trackLoginEvent(eventParams);
+    }
+
     private void loginError(@NonNull String loginMethod) {
         // All three entries are fixed strings. "Error" reads "Unknown server error" no matter what
         // failure led here.
         Map<String,Object> eventParams = new HashMap<>();
-        eventParams.put("Login method", loginMethod);
-        eventParams.put("Success", "Login failed");
-        eventParams.put("Error", "Unknown server error");
-
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                .name("Login")
+        eventParams.put(PARAM_LOGIN_METHOD, loginMethod);
+        eventParams.put(PARAM_SUCCESS, LOGIN_FAILED);
+        eventParams.put(PARAM_ERROR, UNKNOWN_SERVER_ERROR);
+
+        trackLoginEvent(eventParams);
+    }
+
+    private void trackLoginEvent(@NonNull Map<String,Object> eventParams) {
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
+                .name(LOGIN_EVENT_NAME)
                 .params(eventParams)
                 .build();
 
